A listener on a quadro 09 row is told which property changed by its name, but link building wants the column as a Property, and nothing leads from one to the other. Let callers get the column for a property name; an unknown or missing name should simply yield no column, not an exception.

Each setter on the row fires its change under a property name, while the Property enum pairs that name with an index for link building. The enum only works in one direction: given a Property I can read its index, but given a name I have no way to reach the Property. AnexoCq09T01_Linha.getLink takes a line index and a Property, so code that starts from a change event has to compare strings itself before it can point at the right cell. That mapping belongs in the enum, which already holds both halves.

The built-in valueOf looks like a shortcut but does not fit. It matches the identifier of the constant, not the property name the enum stores. I also don't want to upper-case the incoming text and pass it on, because that would tie the result to how constants happen to be spelled and would accept wrongly cased names. Walking values() and comparing the stored name is exact, and with indices running only from 2 to 4 a prebuilt map would be more machinery than the job needs.

Take "rendimentosPCI". Today the only by-name route is Property.valueOf("rendimentosPCI"), which throws IllegalArgumentException because the constant is RENDIMENTOSPCI. With the new lookup the same text gives RENDIMENTOSPCI, which can go straight to getLink. For "RENDIMENTOSPCI" the lookup gives null, since the stored name is compared with its case. A bean event may also carry a null name when several properties change at once; calling equals on the stored name makes that come out as null as well, with no separate check. Null suits listeners better than an exception, because an event for something that is not a column is ordinary and should just be ignored.

Existing callers, such as Quadro09Validator passing Property.ANO to getLink, are unaffected because this is purely an additional static method. The description at the top of the class should mention the lookup, since it sums up what the enum offers. A test should pin that every value in Property.values() comes back from its own getName(), so that a later column is covered too, and that a wrongly cased name, an unknown name and null each return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the quadro 09 table as a bindable bean with three nullable Long fields. Each
  * setter records the old value, assigns the new one, then fires a change under its property name.
- * The Property enum pairs those names with indices 2 to 4 for link building, and hashCode folds
- * all three fields.
+ * The Property enum pairs those names with indices 2 to 4 for link building and can be looked up
+ * by such a name, and hashCode folds all three fields.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
@@ -65,6 +65,24 @@
         public int getIndex()
         {
             return index;
+        }
+
+        /**
+         * Finds the column for a property name as carried by a change event, so "rendimentosPCI"
+         * gives RENDIMENTOSPCI. The comparison is case sensitive.
+         *
+         * @return the matching property, or null when no column has that name
+         */
+        public static Property fromName(String name)
+        {
+            for (Property property : values())
+            {
+                if (property.name.equals(name))
+                {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
